When a layout fails the check, the only answer today is `false`. The layout editor cannot tell the user whether too few gauges are visible, a gauge is too small, a gauge runs off the right or bottom edge, or several gauges pile on top of each other. So a rejected layout just gets thrown away with no explanation.

I want a way to ask for every reason a layout is rejected, as readable text, in a stable order. An empty result should mean the layout is valid. The existing yes/no check must keep giving exactly the same answers it gives today.

Today `isLayoutValid` works in three stages and returns at the first failure. First it keeps only the visible slots and returns false if fewer than two remain. Next it returns false if any visible slot is narrower than 0.12, shorter than 0.14, or ends past 1.01 on the right or bottom. Finally it counts pairs whose overlap covers more than 55% of the smaller slot's area, and accepts the layout only if that count is at most one.

The answer is a single boolean, and the reason is lost at the first `return false`. A layout with one visible gauge that is also too narrow only ever reports the first problem, and even that is not named. DashboardTask clamps each slot, asks `isLayoutValid`, and falls back to a preset when the answer is no. The user's layout disappears silently, and nothing in this class can say why.

I will add a method that takes a list of slots and returns a list of problem descriptions. `isLayoutValid` then becomes a one-line delegation that checks whether that list is empty. This keeps one implementation of the rules. The alternative is to leave `isLayoutValid` as it is and copy its logic into a second method. Two copies of the thresholds would sooner or later disagree, and the editor would explain a rejection that the check did not actually make.

The delegation has to give identical answers, so I walk through why it does. The old method is false exactly when at least one of three conditions holds:
- fewer than two visible slots,
- some visible slot breaks a size or edge bound,
- more than one heavily overlapping pair.

The new method adds at least one message for each of those conditions and nothing otherwise. So "no messages" is equivalent to "old method true". The only difference is that the new method keeps going after the first failure so it can report everything. That has no effect on the boolean.

The size and edge tests now run as four separate `if`s, one message each, instead of a single `||`. Every comparison keeps its exact form: `widthPct < 0.12f`, `heightPct < 0.14f`, `leftPct + widthPct > 1.01f`, `topPct + heightPct > 1.01f`. A NaN field therefore still slips through each test, just as it slipped through the old combined condition. That is not something this task should change.

For the overlap stage, I move the pairwise intersection arithmetic unchanged into a private helper that returns the ratio. This covers the max and min of the edges, the `<=` early-outs, and the guard against a non-positive smaller area. The double loop collects a description for each pair above 0.55. It adds them to the result only when more than one such pair exists, which mirrors `return i <= 1`. A single heavy pair is tolerated today, so reporting it on its own would show a "problem" on a valid layout. When the layout does fail on overlaps, every heavy pair is listed, because the user needs to see all of them to fix it.

The order of messages is fixed:
1. the visible-count message, if any;
2. per-slot size and edge messages, in the order the visible slots appear in the input;
3. overlap pairs, in the order of the double loop.

Within one slot, the order is width, height, right edge, bottom edge. A stable order makes the output testable and keeps the editor from reshuffling its messages between redraws.

The thresholds currently appear as bare literals: 0.12 and 0.14 in the check, 0.12, 0.58, 0.14 and 0.78 in `clampSlot`, and 1.01 and 0.55 in the check. The messages now need to quote the minimums back to the user, so I lift these into private constants and use them in both places. `clampSlot` keeps exactly the same bounds, so its Javadoc stays true. The clamp's minimums and the check's minimums can no longer drift apart. The constants are private, so no caller's view of the class changes.

Numbers in messages are formatted with two decimals under `Locale.ROOT`. A device set to a comma-decimal locale would otherwise print "0,10", which reads badly next to the dot-based figures in the layout data. That needs an import of `java.util.Locale`. Overlap percentages are rounded with `Math.round` on the ratio times 100, which needs no formatting at all. Gauge names come from concatenating `slotId`. Since `GaugeId` is probably a plain enum, that prints names like RPM.

Example one: a layout with a single visible RPM slot of width 0.10. Today `isLayoutValid` returns false at the visible-count check and nothing more is known. With the new method the result holds two messages. The first is "Only 1 gauge(s) visible; at least 2 are needed". The second is "RPM is too narrow: width 0.10 is below 0.12". `isLayoutValid` still returns false.

Example two builds on the comment's own example of two 0.3 by 0.3 slots at the same top, at lefts 0.0 and 0.1, with an overlap ratio of about 0.67. That single pair is tolerated, so the result is empty and the layout is valid, as today. Add a third identical slot at left 0.05. The pair at lefts 0.0 and 0.05 overlaps 0.25 by 0.3, which is 0.075 / 0.09, about 0.83. The pair at 0.05 and 0.1 gives the same 0.83, and the outer pair still gives 0.67. That makes three heavy pairs, so the layout is invalid. The new result lists all three, as 67%, 83% and 83% in loop order.

Both presets should produce empty lists. In the compact preset, RPM spans 0.13 to 0.40 and SPEED spans 0.37 to 0.63, so they share a strip 0.03 wide. Vertically they share 0.05 to 0.69, which is 0.64 tall. That overlap is 0.0192, against the smaller area of 0.27 × 0.64 = 0.1728, about 11%. This is far below 0.55. The default preset's large gauges do not touch at all.

The new method accepts any `List` rather than only `ArrayList`, so the editor can pass whatever it holds. `isLayoutValid` keeps its `ArrayList` parameter and boolean result, so DashboardTask's call compiles and behaves as before. `mergeWithDefaults`, `resetLayoutPrefs` and both presets are untouched. The file's header comment gets a short mention of the new method, since it currently presents `isLayoutValid` as the only judgement of usability.

Tests should pin down three things. First, `isLayoutValid` equals "result is empty" across a spread of layouts: the two presets, hidden-only lists, and slots exactly at 0.12, 0.14 and 1.01, where the old strict comparisons accept them. Second, the exact message order for a layout with several problems. Third, the behaviour around the single tolerated pair: one heavy pair gives an empty result, and two or more heavy pairs list every one.

@@ -2,7 +2,7 @@
  * Holds two preset gauge layouts plus the rules for completing, checking, clamping and resetting
  * user layouts. Each slot places one gauge by fractions of its container: left, top, width and
  * height, plus a visible flag. mergeWithDefaults fills missing gauges from the default preset, and
- * isLayoutValid decides whether a layout is usable.
+ * isLayoutValid decides whether a layout is usable; describeLayoutProblems explains why one is not.
  */
 package app.core;
 
@@ -13,10 +13,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public abstract class GaugeLayoutUtils {
     public static final List compactSlots;
     public static final List defaultSlots;
+
+    // Shared by isLayoutValid, describeLayoutProblems and clampSlot so the rules cannot drift.
+    private static final float MIN_WIDTH_PCT = 0.12f;
+    private static final float MIN_HEIGHT_PCT = 0.14f;
+    private static final float MAX_WIDTH_PCT = 0.58f;
+    private static final float MAX_HEIGHT_PCT = 0.78f;
+    private static final float EDGE_LIMIT = 1.01f;
+    private static final float HEAVY_OVERLAP_RATIO = 0.55f;
+    private static final int MIN_VISIBLE_SLOTS = 2;
+    private static final int MAX_HEAVY_OVERLAPS = 1;
 
     static {
         GaugeId gaugeReading = GaugeId.RPM;
@@ -35,55 +46,86 @@
     }
 
     public static boolean isLayoutValid(ArrayList arrayList) {
+        return describeLayoutProblems(arrayList).isEmpty();
+    }
+
+    /**
+     * Lists every reason a layout fails isLayoutValid, in a fixed order: too few visible slots,
+     * then size and edge problems of each visible slot in input order, then heavily overlapping
+     * pairs. An empty list means the layout is valid.
+     */
+    public static ArrayList describeLayoutProblems(List list) {
+        ArrayList problems = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
+        for (Object obj : list) {
             if (((GaugeSlotLayout) obj).visible) {
                 arrayList2.add(obj);
             }
         }
         // Hidden slots are ignored entirely; a layout with fewer than two visible slots is
         // rejected.
-        if (arrayList2.size() < 2) {
-            return false;
+        if (arrayList2.size() < MIN_VISIBLE_SLOTS) {
+            problems.add("Only " + arrayList2.size() + " gauge(s) visible; at least " + MIN_VISIBLE_SLOTS + " are needed");
         }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             GaugeSlotLayout gaugeSlotLayout = (GaugeSlotLayout) it.next();
             // Each visible slot must be at least 0.12 wide and 0.14 tall, and may pass the right
             // or bottom edge by at most 0.01.
-            if (gaugeSlotLayout.widthPct < 0.12f || gaugeSlotLayout.heightPct < 0.14f || gaugeSlotLayout.leftPct + gaugeSlotLayout.widthPct > 1.01f || gaugeSlotLayout.topPct + gaugeSlotLayout.heightPct > 1.01f) {
-                return false;
+            if (gaugeSlotLayout.widthPct < MIN_WIDTH_PCT) {
+                problems.add(gaugeSlotLayout.slotId + " is too narrow: width " + formatPct(gaugeSlotLayout.widthPct) + " is below " + formatPct(MIN_WIDTH_PCT));
+            }
+            if (gaugeSlotLayout.heightPct < MIN_HEIGHT_PCT) {
+                problems.add(gaugeSlotLayout.slotId + " is too short: height " + formatPct(gaugeSlotLayout.heightPct) + " is below " + formatPct(MIN_HEIGHT_PCT));
+            }
+            if (gaugeSlotLayout.leftPct + gaugeSlotLayout.widthPct > EDGE_LIMIT) {
+                problems.add(gaugeSlotLayout.slotId + " passes the right edge: ends at " + formatPct(gaugeSlotLayout.leftPct + gaugeSlotLayout.widthPct));
+            }
+            if (gaugeSlotLayout.topPct + gaugeSlotLayout.heightPct > EDGE_LIMIT) {
+                problems.add(gaugeSlotLayout.slotId + " passes the bottom edge: ends at " + formatPct(gaugeSlotLayout.topPct + gaugeSlotLayout.heightPct));
             }
         }
-        // Counts pairs whose overlap covers more than 55% of the smaller slot
+        // Collects pairs whose overlap covers more than 55% of the smaller slot
+        ArrayList heavyOverlaps = new ArrayList();
         int size = arrayList2.size();
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
-            for (int i3 = i2 + 1; i3 < arrayList2.size(); i3++) {
+            for (int i3 = i2 + 1; i3 < size; i3++) {
                 GaugeSlotLayout gaugeSlotLayout2 = (GaugeSlotLayout) arrayList2.get(i2);
                 GaugeSlotLayout gaugeSlotLayout3 = (GaugeSlotLayout) arrayList2.get(i3);
-                float fMax = Math.max(gaugeSlotLayout2.leftPct, gaugeSlotLayout3.leftPct);
-                float fMax2 = Math.max(gaugeSlotLayout2.topPct, gaugeSlotLayout3.topPct);
-                float fMin = Math.min(gaugeSlotLayout2.leftPct + gaugeSlotLayout2.widthPct, gaugeSlotLayout3.leftPct + gaugeSlotLayout3.widthPct);
-                float fMin2 = Math.min(gaugeSlotLayout2.topPct + gaugeSlotLayout2.heightPct, gaugeSlotLayout3.topPct + gaugeSlotLayout3.heightPct);
-                float overlapRatio = 0.0f;
-                if (!(fMin <= fMax) && !(fMin2 <= fMax2)) {
-                    float overlapArea = (fMin2 - fMax2) * (fMin - fMax);
-                    float fMin3 = Math.min(gaugeSlotLayout2.widthPct * gaugeSlotLayout2.heightPct, gaugeSlotLayout3.widthPct * gaugeSlotLayout3.heightPct);
-                    if (!(fMin3 <= 0.0f)) {
-                        // Example: two 0.3 by 0.3 slots at the same top, with lefts 0.0 and 0.1,
-                        // overlap 0.2 by 0.3 = 0.06. Since 0.06 / 0.09 ≈ 0.67 exceeds 0.55, the
-                        // pair counts.
-                        overlapRatio = overlapArea / fMin3;
-                    }
-                }
-                if (overlapRatio > 0.55f) {
-                    i++;
+                float overlapRatio = overlapRatio(gaugeSlotLayout2, gaugeSlotLayout3);
+                if (overlapRatio > HEAVY_OVERLAP_RATIO) {
+                    heavyOverlaps.add(gaugeSlotLayout2.slotId + " and " + gaugeSlotLayout3.slotId + " overlap by " + Math.round(overlapRatio * 100.0f) + "% of the smaller gauge");
                 }
             }
         }
-        // One heavily overlapping pair is tolerated; a second one makes the layout invalid.
-        return i <= 1;
+        // One heavily overlapping pair is tolerated; a second one makes the layout invalid, and
+        // then every such pair is reported.
+        if (heavyOverlaps.size() > MAX_HEAVY_OVERLAPS) {
+            problems.addAll(heavyOverlaps);
+        }
+        return problems;
+    }
+
+    private static String formatPct(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private static float overlapRatio(GaugeSlotLayout gaugeSlotLayout2, GaugeSlotLayout gaugeSlotLayout3) {
+        float fMax = Math.max(gaugeSlotLayout2.leftPct, gaugeSlotLayout3.leftPct);
+        float fMax2 = Math.max(gaugeSlotLayout2.topPct, gaugeSlotLayout3.topPct);
+        float fMin = Math.min(gaugeSlotLayout2.leftPct + gaugeSlotLayout2.widthPct, gaugeSlotLayout3.leftPct + gaugeSlotLayout3.widthPct);
+        float fMin2 = Math.min(gaugeSlotLayout2.topPct + gaugeSlotLayout2.heightPct, gaugeSlotLayout3.topPct + gaugeSlotLayout3.heightPct);
+        if (!(fMin <= fMax) && !(fMin2 <= fMax2)) {
+            float overlapArea = (fMin2 - fMax2) * (fMin - fMax);
+            float fMin3 = Math.min(gaugeSlotLayout2.widthPct * gaugeSlotLayout2.heightPct, gaugeSlotLayout3.widthPct * gaugeSlotLayout3.heightPct);
+            if (!(fMin3 <= 0.0f)) {
+                // Example: two 0.3 by 0.3 slots at the same top, with lefts 0.0 and 0.1,
+                // overlap 0.2 by 0.3 = 0.06. Since 0.06 / 0.09 ≈ 0.67 exceeds 0.55, the
+                // pair counts.
+                return overlapArea / fMin3;
+            }
+        }
+        return 0.0f;
     }
 
     public static ArrayList mergeWithDefaults(ArrayList arrayList) {
@@ -131,8 +173,8 @@
      */
     public static GaugeSlotLayout clampSlot(GaugeSlotLayout gaugeSlotLayout) {
         Checks.checkParameterNotNull(gaugeSlotLayout, "slot");
-        float fCoerceInFloat = MathUtils.coerceInFloat(gaugeSlotLayout.widthPct, 0.12f, 0.58f);
-        float fCoerceInFloat2 = MathUtils.coerceInFloat(gaugeSlotLayout.heightPct, 0.14f, 0.78f);
+        float fCoerceInFloat = MathUtils.coerceInFloat(gaugeSlotLayout.widthPct, MIN_WIDTH_PCT, MAX_WIDTH_PCT);
+        float fCoerceInFloat2 = MathUtils.coerceInFloat(gaugeSlotLayout.heightPct, MIN_HEIGHT_PCT, MAX_HEIGHT_PCT);
         float fCoerceInFloat3 = MathUtils.coerceInFloat(gaugeSlotLayout.leftPct, 0.0f, 1.0f - fCoerceInFloat);
         float fCoerceInFloat4 = MathUtils.coerceInFloat(gaugeSlotLayout.topPct, 0.0f, 1.0f - fCoerceInFloat2);
         if (fCoerceInFloat3 + fCoerceInFloat > 1.0f) {
